HomePhotoSubmitInput does not behave as a value even though it is meant to describe one photo submission. Two inputs built from separate but identical byte arrays, with the same subject, subject id, flag and task id, compare unequal while reporting the same hash code. The byte array is also kept by reference, so a caller that reuses or overwrites its buffer silently changes an input it already handed over, including its hash. A submission input should be equal to another exactly when the photo contents and the other fields match, and it should stay stable after construction.

Today the constructor checks that `bytes`, `subject` and `subjectId` are non-null and then assigns `this.bytes = bytes` directly. The comment above that assignment admits the consequence: the input shares the caller's array, so any later write into that array changes what this object holds. `hashCode` reads the array through `Arrays.hashCode(this.bytes)`, so such a write also changes the hash of an object that may already sit in a set or map.

`equals` has a separate problem. It compares the byte field with `Intrinsics.areEqual(this.bytes, homePhotoSubmitInput.bytes)`. For arrays that means the array's own `equals`, which is identity. `hashCode`, however, hashes the contents. The comment in `equals` spells this out: two inputs built from equal copies are unequal yet hash the same. That breaks the usual expectation that `equals` and `hashCode` describe the same notion of sameness. It also makes the class useless for spotting a repeated submission of the same photo, which is the natural thing to do with a value like this.

Take two inputs built from fresh arrays {1, 2, 3}, subject "math", subject id "7", flag false and task id null. Under the present lines both `hashCode` calls return the same number, because `Arrays.hashCode` sees the same contents and every other field matches, but `equals` returns false because the two arrays are different objects. Under the new lines `equals` returns true and the hash stays exactly what it is now.

For the aliasing case, suppose a caller builds an input from an array {1, 2, 3} and then writes 9 into index 0 of that array to reuse the buffer. Today the input's `bytes` field now reads {9, 2, 3}, its `toString` prints "[9, 2, 3]" and its hash moves. With a private copy taken in the constructor the input keeps {1, 2, 3}, and its hash and printed form are the ones it had when it was built.

I fix equality with `Arrays.equals`, which is already available through the existing `java.util.Arrays` import and matches what `Arrays.hashCode` reads. The other option the code suggests is to make `hashCode` use identity instead, but that would make equality depend on which buffer happened to be passed in, which is meaningless for photo contents, and it would change hash values that callers may already observe. Aligning `equals` with the existing hash is the smaller and more useful move, and it leaves `hashCode` itself untouched.

For the copy I use `Arrays.copyOf(bytes, bytes.length)` after the null checks, so a null argument still fails in `Intrinsics.checkNotNullParameter` with the same message as before rather than inside the copy. An empty array copies to an empty array and compares equal to any other empty array, which is the sensible result. Copying costs one extra allocation the size of the photo per input. An input is built once per submission, so I accept that cost for a stable value. The field stays `public final byte[] bytes` with the same name and type, so code that reads `submission.bytes` to get the original bytes for storage still compiles and still receives the same contents. The job that loads a bitmap still passes its image bytes positionally and gets an input holding the same data.

What the field exposes is still an array, so a reader of `bytes` could in principle write into it. Wrapping or hiding the field would change the public shape that the store code relies on, so I leave that alone. The fix covers the realistic case, where the producer reuses its own buffer after handing the input over.

Two comments become false and need mending, and the class header needs extending. The class header should say that equality is by photo contents and that the input keeps its own copy. The constructor comment about storing by reference must describe the copy instead. The `equals` comment about identity comparison must describe the content comparison. I also add a short note in `hashCode` that it reads the same contents `equals` compares, so the pairing is explicit. The existing note about -1487394660 stays as it is.

A test should build two inputs from distinct arrays with equal contents and assert that they are equal and share a hash code. It should then change one byte in one of the arrays, build again and assert inequality. It should mutate the source array after construction and assert that `bytes`, `hashCode` and `toString` of the built input are unchanged. It should also check that two inputs differing only in `taskId`, or only in `isCustomSubject`, remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds a photo's raw bytes together with its subject, subject id, custom-subject flag and
  * optional task id for submission. Its toString reports a fixed image/jpeg content type and a null
- * task base version and workspace id, none of which are stored fields.
+ * task base version and workspace id, none of which are stored fields. Two inputs are equal when
+ * their photo bytes have the same contents and every other field matches, and each input keeps its
+ * own copy of the bytes so the caller's array can be reused after construction.
  */
 package app.home;
 
@@ -21,9 +23,9 @@
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(subjectId, "subjectId");
-        // The array is stored by reference, so later changes to it by the caller change this
-        // input's contents and hash.
-        this.bytes = bytes;
+        // The array is copied after the null checks, so later changes to the caller's array do
+        // not reach this input's contents, hash or printed form.
+        this.bytes = Arrays.copyOf(bytes, bytes.length);
         this.subject = subject;
         this.subjectId = subjectId;
         this.isCustomSubject = z;
@@ -39,14 +41,14 @@
             return false;
         }
         HomePhotoSubmitInput homePhotoSubmitInput = (HomePhotoSubmitInput) obj;
-        // Intrinsics.areEqual compares bytes with the array's own equals, which is identity, while
-        // hashCode reads the contents: inputs built from two equal copies are unequal yet hash the
-        // same.
-        return Intrinsics.areEqual(this.bytes, homePhotoSubmitInput.bytes) && Intrinsics.areEqual(this.subject, homePhotoSubmitInput.subject) && Intrinsics.areEqual(this.subjectId, homePhotoSubmitInput.subjectId) && this.isCustomSubject == homePhotoSubmitInput.isCustomSubject && Intrinsics.areEqual(this.taskId, homePhotoSubmitInput.taskId);
+        // Bytes are compared by contents, the same way hashCode reads them, so inputs built from
+        // two equal copies are equal and hash the same.
+        return Arrays.equals(this.bytes, homePhotoSubmitInput.bytes) && Intrinsics.areEqual(this.subject, homePhotoSubmitInput.subject) && Intrinsics.areEqual(this.subjectId, homePhotoSubmitInput.subjectId) && this.isCustomSubject == homePhotoSubmitInput.isCustomSubject && Intrinsics.areEqual(this.taskId, homePhotoSubmitInput.taskId);
     }
 
     @Override
     public final int hashCode() {
+        // Arrays.hashCode reads the same byte contents that equals compares.
         // -1487394660 stands for the fixed content type's hash
         int iB = a_2.b(this.subject, (Arrays.hashCode(this.bytes) * 31 - 1487394660) * 31, 31);
         String str = this.taskId;
